A Track always plays its keyframe table at the caller's clock: one time unit per table unit, starting at table time 0, and looping only forwards. Screens that reuse one table for several tracks cannot do much with it. They cannot run the tracks out of phase, slow the table down or play it backwards, and a looping table cannot swing back and forth. Today each of these needs its own table.

Tracks should take optional playback settings: a speed (which may be negative), a time offset, and a back-and-forth loop mode. Tracks that never set them must behave exactly as they do now.

At the top of onInput, the caller's time is used almost unchanged. localTime starts as time. If the table's loop length in frames[5] is non-zero, it is reduced with % and shifted up when negative. That value goes straight into GameState.findSegment and into the interpolation fraction. The only control a caller has over where the track reads the table is the time it passes. MoveController, for example, seeks by passing seekPosition. When several tracks share one table and are driven from the same clock, they all show the same frame at the same moment.

I want three per-track settings. The first is a rate with 16 fraction bits, matching the 16-bit fractions already used for the output values and the interpolation weight, so 65536 means normal speed. The second is an integer offset added after scaling. The third is a boolean for ping-pong looping. These stay in the object and are not read from the keyframe header. The header layout is a stored format that load fills from the decoder, and I do not want to give meaning to header words that existing data may already carry. The interpolate flag at frames[4] is an example: today any value other than 1 means step playback.

The time mapping moves out of onInput into a private helper, mapTime(time, loopLength). onInput then asks for localTime and gets it in one call. It computes (int)((long)time * playbackRate >> 16) + playbackOffset, then applies the loop. I widen to long because a large time multiplied by a rate near 65536 overflows int. The shift is arithmetic, so a negative product floors. With rate -32768 and time 3, the product is -98304 and the scaled time is -2.

The plain loop branch is the existing code, moved unchanged: % by loopLength and add loopLength when negative. In the ping-pong branch, the time is reduced modulo twice the loop length and made non-negative in the same way. A value above loopLength is then reflected as period minus the value, so the second half of the period runs back through the table. Exactly at loopLength I map to 0. This matches what the plain loop does with a time equal to the loop length, so the turning point reads the same table position as an ordinary wrap. The folded value then stays inside the range the rest of onInput already handles.

Defaults matter most, because every existing track, including the ones ObjectDecoder builds through load and the ones AppScreen and PuzzleScreen create directly, must come out the same. playbackRate defaults to 65536 and playbackOffset to 0. For any int time, (long)time * 65536 >> 16 is exactly time, so the scaled value equals the input. With pingPong false, the loop code is the same as before. Take time 250 with loop 100. Today it gives 250 % 100 = 50. With the new lines and default settings, it scales to 250 and still gives 50. Time -30 with loop 100 gives 70 before and after.

With settings in place, the same inputs give different positions. With rate 32768 and time 250, the scaled time is 125 and the loop gives 25, so the table plays at half speed. With pingPong on, rate 65536 and loop 100, time 150 reduces to 150 within the 200-long period. That is above 100, so it becomes 200 - 150 = 50, which is the way back. Time 100 maps to 0. Time -30 reduces to -30, shifts up to 170 and reflects to 30. The plain loop gives 70 for the same input. An offset of 25 on a second track turns time 250 into 275 and then 75, so two tracks on one table run a quarter loop apart.

The rest of onInput needs no changes. The last-frame span for looping tables still uses frames[5] and frames[6]. The check that adds frames[5] when localTime is below frameStart still works, because mapTime returns values in the same range as the old wrap. A folded time also lies in that range. Change detection against values[8..11] still compares outputs, so a track whose offset or rate changes reports on the next onInput with a different result, with nothing extra needed. The cursor handling and the first read through accessProperty are untouched.

Non-looping tables get scaling and offset but no folding. pingPong only takes effect when loopLength is non-zero, because there is no period to fold over. A negative rate on a non-looping table gives negative local times, just as a negative time passed by a caller does today. findSegment probably clamps those to the first frame. I keep that path as it is rather than adding a clamp, because a clamp would change results for callers that already pass negative times.

I add a setter, setPlayback(rate, offset, pingPong), next to bind, so a screen can configure a track in one call after binding it. The fields are also public, like keyframes, because callers in this code set keyframes directly. load does not reset the fields. A freshly decoded Track already has the defaults, and a caller that sets playback before or after loading should keep its settings.

The file header currently says onInput wraps time into the loop. That is no longer the whole story, so I mend it to mention the scaling, the offset and the fold. The inline comment about Java % keeping the sign of time moves with the code into the helper. I extend it with the ping-pong example so the helper explains both branches.

A test should pin down that default tracks give identical outputs for a spread of times, including negative ones and times past several loops. It should cover that rate 32768 halves positions, that a negative rate plays a looping table backwards, and that an offset shifts the phase. For ping-pong with loop 100, it should check that times 50, 150, 100 and -30 give 50, 50, 0 and 30. A test of interpolation across the turn, on a table with frames at 0, 40 and 80, would show that the outputs stay continuous near time 100.

@@ -1,6 +1,8 @@
 /*
- * Drives one property of a Node from a keyframe table. onInput wraps time into the loop, finds the
- * current frame and unpacks its samples into GameState.mixBuffer. When the interpolate flag is
+ * Drives one property of a Node from a keyframe table. onInput scales time by playbackRate, adds
+ * playbackOffset and wraps the result into the loop (or folds it back and forth when pingPong is
+ * set), finds the current frame and unpacks its samples into GameState.mixBuffer. When the
+ * interpolate flag is
  * set, it blends towards the next frame. The result is scaled to 16 fraction bits in super.values.
  * The target is read once after the cursor resets and written only when the first four outputs
  * change. Header words used: [0] frame count, [1] channels, [3] fraction bits, [4] interpolate
@@ -10,10 +12,25 @@
 
 public final class Track extends Menu {
    public short[] keyframes;
+   // Playback rate with 16 fraction bits: 65536 plays the table at normal speed, 32768 at half
+   // speed, and negative values play it backwards.
+   public int playbackRate = 65536;
+   // Added to the scaled time before the loop is applied, so tracks sharing one table can run
+   // out of phase.
+   public int playbackOffset;
+   // On a looping table, plays forwards through the loop and then back again instead of
+   // jumping to the start.
+   public boolean pingPong;
 
    public final void bind(Node target, int property) {
       super.target = target;
       super.property = property;
+   }
+
+   public final void setPlayback(int rate, int offset, boolean pingPong) {
+      this.playbackRate = rate;
+      this.playbackOffset = offset;
+      this.pingPong = pingPong;
    }
 
    public final void load(ObjectDecoder source) {
@@ -21,23 +38,45 @@
       this.keyframes = (short[])source.readValue((short)7, false, false);
    }
 
+   // Maps the caller's time onto the table: scales it by playbackRate, adds playbackOffset and
+   // applies the loop. Java % keeps the sign of its left operand, so a negative result is shifted
+   // up: time -30 with loop 100 gives 70. With pingPong the time is folded over twice the loop,
+   // so time 150 with loop 100 gives 50 and time -30 gives 30.
+   private int mapTime(int time, int loopLength) {
+      int localTime = (int)((long)time * (long)this.playbackRate >> 16) + this.playbackOffset;
+      if (loopLength != 0) {
+         if (this.pingPong) {
+            int period = loopLength * 2;
+            localTime %= period;
+            if (localTime < 0) {
+               localTime += period;
+            }
+
+            // The second half of the period runs backwards. Exactly at the turn the time maps
+            // to 0, as a plain loop also maps the loop length to 0.
+            if (localTime > loopLength) {
+               localTime = period - localTime;
+            } else if (localTime == loopLength) {
+               localTime = 0;
+            }
+         } else {
+            localTime %= loopLength;
+            if (localTime < 0) {
+               localTime += loopLength;
+            }
+         }
+      }
+
+      return localTime;
+   }
+
    public final void onInput(int time, int delta) {
       if (super.target != null) {
          short[] frames = this.keyframes;
          int[] output = super.values;
-         int localTime = time;
+         int localTime = this.mapTime(time, frames[5]);
          short channels = frames[1];
-         short loopLength = frames[5];
          int[] samples = GameState.mixBuffer;
-         // Java % keeps the sign of time, so a negative result is shifted up: time -30 with loop
-         // 100 gives 70.
-         if (loopLength != 0) {
-            localTime = time % loopLength;
-            if (localTime < 0) {
-               localTime += loopLength;
-            }
-         }
-
          int frame = GameState.findSegment(localTime, frames);
          GameState.unpackSamples(frame, samples, 0, frames);
          if (frames[4] == 1) {
